When the caller background preview screen is bound to a layout that lacks its required views, the error names only the first missing one. If both the back button and the frame container are absent, the message mentions only the back button. The container's absence shows up only after that is fixed and the screen is run again. I want one failure to name every required view that is missing, so a broken or mismatched layout variant can be fixed in a single pass. When exactly one view is missing, the message should read exactly as it does now.

Right now `bind` looks up `btnBackToPrevious` first. It only looks for `fragmentContainer` if the back button was found. A local `id` records which lookup is in progress, and if anything fails it is turned into a resource name and placed after "Missing required view with ID: " in a `NullPointerException`. Because the lookups are nested and stop early, the second view is never checked when the first one is missing. The message can therefore only ever name one view.

That costs time when a layout is broken in more than one way. Examples are a variant layout that was copied without either view, or a refactor that renamed both IDs. Each run reveals one problem, and the next problem appears only after the first is repaired. The binding already knows the complete list of views it needs, so it can report them all at once.

My plan is to do both lookups unconditionally, one after the other. If both views are present, the binding is built exactly as before, casting the root to `ConstraintLayout`. If not, I collect the resource name of each missing view in lookup order, back button first, and throw. The `id` variable and its comment go away, because they describe the one-at-a-time approach. A short comment in their place explains that every required view is checked before failing.

Building the message goes into a small private helper at the end of the class, which keeps `bind` readable. With one missing name, the helper returns "Missing required view with ID: " plus that name, the same text as today. Tools or tests that match on this string should keep working for the common single-miss case. With more than one name, it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. I use `TextUtils.join`, because the file already depends on the Android platform and `String.join` requires a newer API level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

I also considered keeping the nested structure and appending to a string builder at each failure point. That makes the early-exit shape even harder to follow, and the fixed singular prefix would read badly for two views. Another option was to throw an exception that carries the names as data. That would change the exception type that callers might catch. The exception remains a `NullPointerException`, exactly as now.

Here is what changes for concrete inputs. If the root contains a back button but no frame container, the current code throws "Missing required view with ID: " followed by the full resource name of `fragmentContainer`. The new code produces the same text. If the root contains neither view, the current code throws "Missing required view with ID: " followed only by the resource name of `btnBackToPrevious`. The new code throws "Missing required views with IDs: " followed by the resource name of `btnBackToPrevious`, a comma and a space, then the resource name of `fragmentContainer`. If both views are present, nothing changes.

A few edge cases matter. The `fragmentContainer` lookup now runs even when the back button is missing. That is a harmless child search on a path that is about to throw anyway. `getResourceName` is still called only on the failure path and only for IDs from this package's `R`, as before. A root that is not a `ConstraintLayout` still fails on the cast in the same way, because the success branch is otherwise untouched. The `inflate` overloads keep delegating to `bind`. Their comments mention nothing about the error message, so they stay as they are. The file header promises that every field is non-null or an exception is thrown. That still holds, and I will extend the header to say that the exception names every missing view.

The existing caller inflates with no parent, sets the root as the content view, and attaches a listener to `backButton`. With a correct layout it gets exactly the same binding as today, so no calling code needs to change.

A test should bind four roots and check the results. A root that has both views should bind successfully. A root without the container should produce the singular message naming only the container, matching the current text. A root without either view should produce the plural message naming both IDs with the back button first. A fourth case, a root missing only the back button, should confirm that the singular wording names just that ID.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout screen that holds a back button and a frame container, exposing both as
  * final fields and the root through getRoot. Callers either use an inflate overload, which
  * inflates the layout and then delegates to bind, or pass an already inflated root to bind
- * directly. Either way, the result has every field non-null, or an exception is thrown.
+ * directly. Either way, the result has every field non-null, or an exception is thrown that names
+ * every required view the root lacks, not just the first one looked up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlera.callscreen.themes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallerBackgroundPreviewBinding {
 
@@ -45,19 +50,21 @@
 
     @NonNull
     public static CallerBackgroundPreviewBinding bind(@NonNull View rootView) {
-        // Tracks the ID under lookup: if btnBackToPrevious is found but fragmentContainer is not,
-        // id equals fragmentContainer at the throw and the message names it.
-        int id = R.id.btnBackToPrevious;
+        // Looks up every required view before failing, so a layout lacking several of them is
+        // reported in one message, in lookup order, instead of one ID per attempt.
         ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.btnBackToPrevious);
-        if (backButton != null) {
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
-            if (fragmentContainer != null) {
-                return new CallerBackgroundPreviewBinding((ConstraintLayout) rootView, backButton, fragmentContainer);
-            }
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+        if (backButton != null && fragmentContainer != null) {
+            return new CallerBackgroundPreviewBinding((ConstraintLayout) rootView, backButton, fragmentContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (backButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btnBackToPrevious));
+        }
+        if (fragmentContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fragmentContainer));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
     /**
@@ -81,4 +88,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every ID, comma separated, when more than
+     * one required view is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
